Row thumbnails are always sized at four tenths of the display width, which suits a phone list but not a wider or narrower list layout. Screens that reuse this list should be able to choose another share of the width. Existing callers must keep today's size.

The constructor works out the thumbnail box once. It takes the display width from Resources.getSystem(), divides it by 10 and multiplies by a fixed 4, then derives the height as width * 9/16. Both values go into thumbWidth and thumbHeight, and every Picasso resize uses them, including the fallback request. The only way to get a different size is to change that literal, which changes it for every screen that shows this list.

I want a second constructor that takes the share in tenths. The three-argument constructor will delegate to it with a named default of 4, so the existing call from the activity compiles unchanged and gets the same box. I considered a setter that recomputes the size after construction, but rows already bound would keep the old size until they are rebuilt. Fixing the size at construction matches how the class already treats it as set once. Keeping the unit in tenths also keeps the present order of operations, dividing by 10 before multiplying, so the default case rounds exactly as it does today.

Values below 1 give a zero or negative width, which Picasso's resize would reject. Values above 10 ask for a box wider than the screen. I reject anything outside 1 to 10 with an IllegalArgumentException at construction, not later inside getView, where the outer catch would print the error and return a blank row. The comment with the 1080-pixel example only holds for the default, so it needs to say that.

On a 1080-pixel display the current code gives 108 * 4 = 432 wide and 432 * 9/16 = 243 high. Through the old constructor the new code still gives 432 by 243. Passing 6 gives 648 wide and 648 * 9 / 16 = 364 high. Because of the integer division, a 1085-pixel display still starts from 108. A test should check that the two constructors agree when 4 is passed, that 6 gives the larger box, and that 0 and 11 both throw.

@@ -35,6 +35,10 @@
 	private ArrayList<HashMap<String, String>> entries;
 	private LayoutInflater inflater = null;
 	/**
+	 * Thumbnail width in tenths of the display width when no other share is given.
+	 */
+	private static final int DEFAULT_THUMB_TENTHS = 4;
+	/**
 	 * Read by row position, in step with entries; the array itself may be null.
 	 */
 	private String[] videoUrls = null;
@@ -43,13 +47,24 @@
 	int thumbHeight;
 	
 	public VideoListAdapter(Activity activity, ArrayList<HashMap<String, String>> entries, String[] videoUrls) {
+		this(activity, entries, videoUrls, DEFAULT_THUMB_TENTHS);
+	}
+	
+	/**
+	 * thumbTenths sets the thumbnail width as tenths of the display width, from 1 to 10.
+	 */
+	public VideoListAdapter(Activity activity, ArrayList<HashMap<String, String>> entries, String[] videoUrls, int thumbTenths) {
+		if(thumbTenths < 1 || thumbTenths > 10) {
+			throw new IllegalArgumentException("thumbTenths must be from 1 to 10: " + thumbTenths);
+		}
 		this.activity = activity;
 		this.entries = entries;
 		this.videoUrls = videoUrls;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		int scr_width = (Resources.getSystem().getDisplayMetrics().widthPixels / 10) * 4;
-		// A 1080-pixel display gives 432 wide and 432 * 9/16 = 243 high, a 16:9 box.
+		int scr_width = (Resources.getSystem().getDisplayMetrics().widthPixels / 10) * thumbTenths;
+		// With the default of 4 tenths, a 1080-pixel display gives 432 wide and
+		// 432 * 9/16 = 243 high, a 16:9 box.
 		int scr_height = scr_width * 9/16;
 		thumbWidth = scr_width;
 		thumbHeight = scr_height;
